When the coupon query succeeds but returns no coupons, the list either stays blank with no explanation or, after a refresh, keeps showing the coupons from the earlier query. The member should see an empty list and a short message saying they have no coupons.

Today `onPostExecute` stores whatever sits under the `SUCCESS` key in `listCoupon` and calls `initData`. `initData` only acts when `GyUtils.isNotEmpty(listCoupon)` holds. When it does not, nothing happens. Its own comment admits that the list view keeps whatever adapter it already has. On a first load the member sees an empty screen that looks the same as a failed load. Because `initUI` is public and the parent page calls it again to re-run the query, an empty answer on a later run leaves the old coupons on screen as if they were still valid.

The fix belongs in the else branch of `initData`, because that is where the empty success case ends up. The error branch in `onPostExecute` already shows a toast, and the no-connection path does the same. So a toast is the form of feedback the fragment already uses. I add no empty view, since that would need layout changes this class cannot make alone. I also leave the error and offline paths alone: they do not reach `initData`, and keeping the old list there is deliberate. In the empty case I clear both the stored `myCouponAdapter` and the list view's adapter. Calling `ListView.setAdapter(null)` is allowed and leaves the list showing no rows. I keep the message in a constant beside the other fields so the text sits in one place.

On edge cases: `resultMap.get("SUCCESS")` may be null if the service puts the key with no list. This probably counts as empty for `GyUtils.isNotEmpty`, so it takes the same new branch. `initData` only runs after the detached check in `onPostExecute`, so `getActivity()` is non-null for the toast. The comment above the old `if` becomes false and has to be rewritten.

Take a successful result of {"SUCCESS": []} after an earlier load of three coupons. Currently the three rows stay and no message appears. With the change the list is emptied and the toast "您暂时还没有优惠券！" appears. A non-empty result such as {"SUCCESS": [two coupons]} still builds a new `MyCouponAdapter` exactly as before. A test should pin down both of these cases.

@@ -38,6 +38,11 @@
 public class CashCouponActivity extends Fragment{
 	
 	private final String TAG = getClass().getSimpleName();
+	
+	/**
+	 * Shown when the query succeeds but the member has no coupons.
+	 */
+	private static final String EMPTY_COUPON_MSG = "您暂时还没有优惠券！";
 	private View mView;
 	
 	private CustomProgress progressDialog;
@@ -83,13 +88,18 @@
 	}
 	
 	public void initData(){
-		// An empty or missing list leaves whatever adapter the list view already has, so the list
-		// keeps its earlier contents.
+		// An empty or missing list clears the rows of any earlier query and tells the member that
+		// there are no coupons, instead of leaving the list blank or stale.
 		if(GyUtils.isNotEmpty(listCoupon)){
 			//填充数据
 			this.myCouponAdapter = new MyCouponAdapter(listCoupon, CashCouponActivity.this.getActivity());
 			
 			this.myCouponListView.setAdapter(myCouponAdapter);
+		}else{
+			this.myCouponAdapter = null;
+			this.myCouponListView.setAdapter(null);
+			
+			Toast.makeText(CashCouponActivity.this.getActivity(), EMPTY_COUPON_MSG, Toast.LENGTH_SHORT).show();
 		}
 	}
 
